The walkthrough's buttons are driven by a boolean that is kept in step from two places: the page-change listener and the Next button. Back's visibility is also set in three places, including every scroll frame. Today the system Back key on the second page closes the walkthrough outright instead of stepping back a page. A quick second tap on Done or skip can open the login screen twice. The buttons should follow the page actually showing, the Back key should behave like the on-screen Back button, and leaving should happen only once.

The activity holds two pages in a ViewPager and three buttons. Whether Next advances or leaves depends on the isDone field, which has two writers. onPageSelected sets it to true on the last page and false elsewhere. Next's own click handler sets it to true when the current item equals adapter.getCount() - 2, and then moves the pager forward. With two pages both writers agree, but the answer to "is the last page showing" now lives in a copy of the pager's position instead of in the pager. Keeping that copy honest depends on every path that changes the page also going through onPageSelected at the right moment.

Back's visibility is handled the same way. onPageScrolled hides or shows it on every scroll callback, based on the left-hand page index. onPageSelected sets it again. onCreate hides it once after the adapter is attached. The Back button's click handler also resets Next's label to "Next" before the pager moves, and then onPageSelected sets that same label again. Four places share the job of painting two buttons, and each follows a slightly different rule.

Two gaps show up in behaviour. First, there is no onBackPressed override. The system Back key on page 1 runs the default behaviour, which finishes the activity without clearing the tutorial flag. The user lands wherever they came from, and the next launch shows the walkthrough from the start again. The on-screen Back button on the same page steps to page 0, so the two Back controls disagree. Second, the Done and skip handlers call startActivity and finish() with no check on whether the activity is already finishing. finish() does not stop further clicks from being delivered before the activity is torn down. Two quick taps, or a tap on Done followed by a tap on skip, therefore start LoginActivity twice.

I want one rule that sets both buttons from a page position, and I want the click handlers to ask the pager where it is instead of consulting a flag. I'll add a private helper that takes a position. It sets Next to "Done" on the last page and "Next" on any other page, keeps Next visible, and hides Back only on position 0. A second small helper decides whether a position is the last one, comparing it with adapter.getCount() - 1, the same comparison onPageSelected uses now. onPageSelected then calls the button helper and nothing else. onCreate calls it with pager.getCurrentItem() in place of the bare btBack.setVisibility(View.GONE), so the starting state comes from the same rule.

With the position as the only source, the isDone field and its doc comment go away. Next's handler becomes a direct test: if the current item is the last page, leave; otherwise call setCurrentItem one page on. Take a tap on page 0 today. The handler compares 0 with 2 - 2 = 0, sets isDone to true, and moves to page 1, where onPageSelected(1) sets isDone to true again. A second tap sees isDone true and leaves. Under the new lines the first tap sees current item 0, which is not 2 - 1 = 1, so it moves to page 1. onPageSelected(1) labels Next "Done" and shows Back. The second tap sees current item 1, the last page, and leaves. The outcome is the same for this sequence. The difference is that nothing needs updating in advance for the decision to be right.

Leaving is currently written twice, once in the Next handler and once in the skip handler, as the same four lines. I'll pull it into one private method that starts LoginActivity, calls finish() and clears the tutorial flag through sessionHandler.setIsShowShowcase(false), in that order. The method returns early when isFinishing() is already true. The first tap behaves as it does today. A second tap on either button while the activity is finishing does nothing. I considered a separate "leaving" boolean, but isFinishing() already says exactly that, and a field would be one more piece of state to keep in sync, which is what this work is removing.

For the system Back key I'll override onBackPressed. If the pager's current item is above 0, it calls setCurrentItem one page back with smooth scrolling, the same call the on-screen Back button makes. Otherwise it falls through to super.onBackPressed(). On page 1 the key now returns to page 0, and onPageSelected(0) relabels Next and hides Back. On page 0 it still closes the walkthrough without clearing the flag, as today, so pressing Back at the start still means "not now" rather than "skip forever". I'm keeping that first-page behaviour deliberately, because changing it would change what SplashActivity sees on the next launch. The override goes on the activity because AppCompatActivity routes the key there.

The onPageScrolled visibility toggling is dropped, and only its println stays. The existing comment explains that while dragging from page 0 to page 1 the reported position stays 0 until the swipe settles. The reverse case shows why the toggling fights onPageSelected: dragging from page 1 toward page 0 reports position 0 as soon as the drag starts, so Back disappears while the user is still on page 1 and may let go without changing page. Under the new lines Back stays visible until page 0 is actually selected, and a drag that springs back leaves it alone. The initial hide that onPageScrolled used to do on first layout is covered by the call in onCreate.

The Back button's handler loses its btNext.setText("Next") line. I expect ViewPager to call onPageSelected during setCurrentItem, before the smooth scroll animates, whenever the item actually changes, so the label probably changes at the same moment as before. The handler's comment now mentions isDone and has to be rewritten anyway. I'll say that onPageSelected relabels Next and hides Back on the first page.

There is one small difference on the last page. Today's onPageSelected only sets Next visible on non-last pages. The new helper sets it visible on every page. Nothing in this activity ever hides Next, so this only makes the rule uniform and changes nothing a user can see.

Edge cases follow from the rule. The on-screen Back button is GONE on page 0, so it cannot ask for item -1, and the system Back key guards with the > 0 check. Next on the last page never calls setCurrentItem past the end, because the handler leaves instead. If someone adds a third page later, the helper and the Next handler still work from adapter.getCount(). The old getCount() - 2 look-ahead is no longer needed.

This also helps after recreation. The pager saves its own current item, and the handlers now read only that. Before, the handlers also relied on a field that resets to false on recreation and was correct again only if onPageSelected fired during restore. ViewPager probably does fire it then, but the new code doesn't need it to.

The file header comment describes the isDone mechanism, so I'll rewrite it. It should say that the buttons follow the page shown, that Next leaves from the last page, that the system Back key steps back and only closes the walkthrough from the first page, and that Done and skip still clear the tutorial flag for SplashActivity. SplashActivity still starts this activity with a plain Intent, and the generated view binding still binds the same five fields, so nothing outside needs to change.

A test should pin down several things. Next on page 0 moves to page 1 and shows "Done" with Back visible. Next on page 1 starts LoginActivity once and clears the flag. Two rapid Done taps produce a single LoginActivity start. The system Back key on page 1 returns to page 0 with "Next" and Back hidden. The same key on page 0 finishes the activity with the flag still set. A partial drag from page 1 that springs back keeps Back visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable walkthrough with dot indicators and Back, Next and skip buttons, then
- * opens the login screen. The isDone flag is set both by page changes and by the Next button, and
- * it decides whether Next advances a page or leaves. Leaving through Done or skip finishes this
- * activity and clears the tutorial flag. Once that flag is cleared, SplashActivity sends the user
- * to login from then on.
+ * opens the login screen. The Back and Next buttons are set from the page the pager shows, both at
+ * start and on every page change, and Next leaves the walkthrough when the last page is showing.
+ * The system Back key steps back a page, and closes the walkthrough only from the first page.
+ * Leaving through Done or skip finishes this activity and clears the tutorial flag, once only.
+ * Once that flag is cleared, SplashActivity sends the user to login from then on.
  */
 package com.synovia.crmmobile;
 
@@ -41,11 +42,6 @@
 
     private CommonFragmentAdapter adapter;
     private SessionTutorialHandler sessionHandler;
-    /**
-     * True while the last page is showing, or right after Next was tapped on the second-to-last
-     * page; a Next tap while it is true leaves the walkthrough.
-     */
-    private boolean isDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +73,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 System.out.println("OnPage scrolled " + position);
-                // While scrolling, position is the page on the left. During a swipe from page 0 to
-                // page 1 it stays 0 until the swipe settles, so Back only appears once page 1 is
-                // reached.
-                if (position == 0) {
-                    btBack.setVisibility(View.GONE);
-                } else {
-                    btBack.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 System.out.println("OnPage selected " + position);
-                // With two pages the last index is 1. Selecting page 1 shows "Done" and Back;
-                // selecting page 0 shows "Next" and hides Back.
-                if (position == adapter.getCount() - 1) {
-                    btNext.setText("Done");
-                    btBack.setVisibility(View.VISIBLE);
-                    isDone = true;
-                } else {
-                    btNext.setText("Next");
-                    btBack.setVisibility(View.GONE);
-                    btNext.setVisibility(View.VISIBLE);
-                    isDone = false;
-                }
+                // The buttons follow the page that has just been selected. A drag that springs
+                // back without changing page leaves them as they are.
+                updateControls(position);
             }
 
             @Override
@@ -118,26 +97,16 @@
             }
         });
 
-        // The pager starts on page 0, where there is no page to go back to.
-        btBack.setVisibility(View.GONE);
+        // Set the buttons for the page the pager starts on; page 0 has no page to go back to.
+        updateControls(pager.getCurrentItem());
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared after finish is requested, but still within this click, so
-                // the next launch skips the walkthrough.
-                if (isDone) {
-                    Intent intent = new Intent(WalktoughActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    sessionHandler.setIsShowShowcase(false);
+                // Next leaves only from the last page; on any earlier page it moves one page on,
+                // and onPageSelected then relabels the buttons.
+                if (isLastPage(pager.getCurrentItem())) {
+                    finishWalkthrough();
                 } else {
-                    // With two pages, Next on page 0 compares 0 to 2 - 2 = 0 and sets isDone
-                    // before moving to page 1. onPageSelected then sets isDone to true again.
-                    if (pager.getCurrentItem() == (adapter.getCount() - 2)) {
-                        isDone = true;
-                    } else {
-                        isDone = false;
-                    }
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 }
             }
@@ -146,11 +115,9 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is reset here; when the swipe back lands on an earlier page,
-                // onPageSelected sets it again and clears isDone.
-                btNext.setText("Next");
+                // When the swipe back lands on an earlier page, onPageSelected relabels Next and
+                // hides Back on the first page.
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-
             }
         });
 
@@ -159,13 +126,59 @@
         btLewati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WalktoughActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                sessionHandler.setIsShowShowcase(false);
+                finishWalkthrough();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key steps back through the pages like the Back button. On the first
+        // page it closes the walkthrough as before, leaving the tutorial flag set so the
+        // walkthrough shows again on the next launch.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the Back and Next buttons for the page at the given position. Back is hidden on the
+     * first page, and Next reads "Done" on the last page and "Next" on every other page.
+     */
+    private void updateControls(int position) {
+        if (isLastPage(position)) {
+            btNext.setText("Done");
+        } else {
+            btNext.setText("Next");
+        }
+        btNext.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            btBack.setVisibility(View.GONE);
+        } else {
+            btBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Opens the login screen, finishes this activity and clears the tutorial flag so the next
+     * launch skips the walkthrough. A further tap while the activity is already finishing does
+     * nothing, so Done and skip cannot open the login screen twice.
+     */
+    private void finishWalkthrough() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(WalktoughActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        sessionHandler.setIsShowShowcase(false);
+    }
+
 
 }
